The check-in detail list always shows every entry, so on a class with many students the few abnormal check-ins (type "0", the rows with the highlighted background) are scattered among the normal ones and easy to miss. The adapter should offer an option to show only the abnormal entries and to switch back to the full list at any time. With the option off, the list must behave exactly as it does now. Refreshing the data the usual way must also keep working while the option is on.

Right now the adapter shows the whole `entries` list. `getCount` returns `entries.size()` and `getItem` returns `entries.get(position)`. `getView` then splits rows by `entry.getcheckinType().equalsIgnoreCase("0")`. Type "0" rows get the `kaoqing_yc_back` background and a hidden time block. Every other row shows "首次" and "末次" times. Nothing lets the screen narrow the list to the highlighted rows, so the exceptions can only be found by scrolling past all the normal check-ins.

A filter belongs in the adapter. The activity only builds the adapter from `studentEntries` and probably fills or refreshes that list itself. The adapter is what decides which rows exist, through `getCount` and `getItem`. If the activity filtered instead, it would need a second list and would have to rebuild the adapter or swap data on every toggle. A boolean option on the adapter keeps all of this in one place.

The plan is to keep `entries` as it is: the caller's list, held by reference. I add a second field for the rows actually displayed. When the option is off, that field is simply `entries` itself, not a copy. So with the filter off, `getCount` and `getItem` return the same things they return today, and any change the activity makes to its list is seen exactly as before. When the option is on, the field holds a new `ArrayList` with only the type "0" entries, in their original order. `getCount` and `getItem` read from this displayed list, and `getView` already goes through `getItem(position)`, so the binding code needs no change to its branches.

The copy has one consequence. If the activity changes its list and calls `notifyDataSetChanged`, as it probably does after loading data, a stale filtered copy would make the list show old rows or the wrong count. To avoid that, I override `notifyDataSetChanged` to rebuild the displayed list first and then call the superclass. The usual refresh path then works in both modes without the activity knowing about the filter. The setter for the option rebuilds the list and calls `super.notifyDataSetChanged()` directly, so the rebuild does not run twice. It returns early when the value does not change, so setting the same value twice does not refresh the list for nothing.

I also considered `android.widget.Filterable` with a `Filter`. That design is for text search and runs its filtering off the main thread. That is more machinery than one on/off switch needs, and it would add a second asynchronous path for updating the displayed list. A plain boolean with a getter and setter is easier for the activity to hook up to a toggle or menu item, and easier to reason about.

There is one difference in how the type is tested. `getView` calls `entry.getcheckinType().equalsIgnoreCase("0")`, and that throws if the type is null. In the filtering loop I write `"0".equalsIgnoreCase(entry.getcheckinType())`, with the constant first. An entry with no type is then simply left out of the abnormal view instead of crashing the rebuild. That matches intent: such an entry is not a known type "0" row. I leave the test in `getView` untouched, because changing how unfiltered rows behave is not part of this option, and the comment above that test already documents that behaviour.

`getItemId` keeps returning `position`. With the filter on, that is the position in the displayed list, which is consistent with how `ListView` uses ids for a non-stable-id adapter. The `topLayout` check is `position == 0`, so the top section now appears on the first displayed row, whichever entry that is. That seems right for a header-like section, but the comment in `getView` says "the first row" and needs a small update to say first shown row. The constructor's doc comment says the list is kept by reference, which is still true. I extend it to say all entries are shown until the option is switched on. The file header also gets a sentence about the option.

Now an example. Suppose `entries` has four entries with types "1", "0", "2", "0", in that order. Today `getCount` returns 4, and the rows are the four entries with the top section on the "1" entry. With the option off after the change, the result is identical, because the displayed list is the same object as `entries`. With the option on, `getCount` returns 2. Row 0 is the second entry, a "0", with the highlighted background and the top section visible. Row 1 is the fourth entry, also highlighted, with the top section hidden. Switching the option back off gives the four rows again immediately.

Here is a second case. With the option on, the activity appends a fifth entry of type "0" to its list and calls `notifyDataSetChanged()`. The override rebuilds the displayed list, so `getCount` becomes 3 and the new entry appears last. Without the override, the count would stay at 2 until the next toggle. If the activity instead appends an entry of type "1", the count stays 2, which is correct.

Edge cases: an empty `entries` list gives an empty displayed list in both modes. A list with no type "0" entries gives zero rows when the option is on. That is the honest answer, and the activity can pair it with an empty view if it wants. Recycled rows still work, because the displayed rows are still either type "0" or not, and each branch of `getView` still resets what the other sets. In practice, filtered mode only ever takes the type "0" branch.

The new code needs only `java.util.ArrayList` as an import, next to the existing `java.util.List`. No caller has to change. The constructor signature stays the same, and the activity's existing `new CheckinDetailAdapter(KaoQingDetailActivity.this, studentEntries)` call shows all entries by default, exactly as now.

A test should pin down four things. With the option off, `getItem` returns the very same objects, in order, as the backing list, and `getCount` matches its size. With the option on, only type "0" entries appear, in their original order, and an entry with a null type is excluded without an exception. Calling `notifyDataSetChanged` after changing the backing list updates the filtered count. Finally, toggling the option on and off restores the full list.

@@ -2,7 +2,8 @@
  * Binds check-in entries to list rows. Each row shows a person's name and phone, and then,
  * depending on the check-in type, either two check-in times or a highlighted background with a
  * type label. getView reuses recycled rows through a ViewHolder stored as the view's tag, so each
- * branch must reset what the other branch changes.
+ * branch must reset what the other branch changes. An option limits the rows to type "0"
+ * (abnormal) entries; by default every entry is shown.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -17,6 +18,7 @@
 import com.zentezo.safeschool.checkin.KaoQingDetailActivity;
 import com.zentezo.safeschool.model.KaoQingEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +28,78 @@
 	private KaoQingDetailActivity activity;
 	private LayoutInflater inflater;
 	private List<KaoQingEntry> entries;
+	// The rows actually shown: the entries list itself, or a copy holding only its type "0"
+	// entries while abnormalOnly is set.
+	private List<KaoQingEntry> shownEntries;
+	private boolean abnormalOnly = false;
 
 	/**
 	 * The inflater comes from the activity, so rows are inflated with that activity's theme; the
-	 * entries list is kept by reference.
+	 * entries list is kept by reference. All entries are shown until setAbnormalOnly(true) is
+	 * called.
 	 */
 	public CheckinDetailAdapter(KaoQingDetailActivity activity, List<KaoQingEntry> entries) {
 		this.activity = activity;
 		this.entries = entries;
+		this.shownEntries = entries;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return shownEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return shownEntries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only type "0" entries when abnormalOnly is true, or every entry when it is false.
+	 * The list is refreshed at once; calling it again with the current value does nothing.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		refreshShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * The filtered rows are a copy, so they are rebuilt here before the list view is told that the
+	 * entries changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownEntries() {
+		if (!abnormalOnly) {
+			shownEntries = entries;
+			return;
+		}
+		List<KaoQingEntry> abnormal = new ArrayList<KaoQingEntry>();
+		for (KaoQingEntry entry : entries) {
+			// Constant first, so an entry without a type is left out instead of throwing.
+			if ("0".equalsIgnoreCase(entry.getcheckinType())) {
+				abnormal.add(entry);
+			}
+		}
+		shownEntries = abnormal;
 	}
 
 	@Override
@@ -78,7 +128,8 @@
 
 		holder.nameView.setText(entry.getuserName());
 		holder.phoneView.setText(entry.getcontactPhone());
-		// Only the first row shows the top section; a recycled row hides it again.
+		// Only the first shown row shows the top section (with the abnormal-only option on, that is
+		// the first type "0" entry); a recycled row hides it again.
 		holder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		// equalsIgnoreCase throws if checkinType is null. For type "0" the time block becomes
